When a load finishes and its selection events are posted, the page set that gets checked can differ from the one the event carries if the loader's page set changes at that moment. Each run should judge and report a single page set, so that listeners never receive a verdict about the wrong one.

The branch for taskType 4 goes back to pageSetLoader.pageSet again and again: once for the null test, once for the containsPages call, and once more to fill whichever event is posted. Nothing ties those reads together. The loader hands itself to this action and chains it behind earlier work, so run() executes later, probably on a different thread from the one that assigns the field. I still have to check who writes it, but the null tests suggest it is filled in or replaced during the loader's life.

Take a non-empty changedTargets and a page set A that lacks some of pageIds. If the field becomes B just after containsPages returns false, the present lines post a ServiceMismatchEvent carrying B, which was never tested. If it becomes null between the null test and the call, containsPages throws a NullPointerException and the RefreshEvent is never reached. If it starts null and turns into B before the last branch, a SelectionEvent goes out for B without its pages being compared at all. With one read, the first two cases both post a mismatch for A and then refresh, and the third posts only the refresh.

I read the field once into a local, right after requireNonNull, and use that local for the tests and for all three events. Capturing the page set in the constructor would also give a single value, but it would freeze it when the chain is built, and a page set assigned before the action runs would be missed. A lock here would only help if every writer took the same one. The constructor's comment should state when the value is read, since that is now a deliberate choice.

When the field does not change during a run, the outcome is the same as today: an empty or null changedTargets still posts ClearSelectionEvent, even with a null page set, and the refresh still comes last. A test can pin the fix without threads by using a page set whose containsPages swaps the loader's field and returns false, then asserting that the mismatch event holds the first page set. A second case returning true should assert the same for SelectionEvent.

@@ -88,7 +88,8 @@
 
     /**
      * Type 4: the first set only chooses which event is posted, and the second set travels inside
-     * a SelectionEvent.
+     * a SelectionEvent. The loader's pageSet is not captured here: run() reads it once, when the
+     * action executes, so the check and the event of one run refer to the same page set.
      */
     public ActionRunnable(PageSetLoader pageSetLoader, Set set, Set set2) {
         this.taskType = 4;
@@ -193,25 +194,25 @@
                 Set changedTargets = (Set) this.firstArg;
                 Set buttons = (Set) this.secondArg;
                 Objects.requireNonNull(pageSetLoader);
+                // The loader's pageSet may change while this runs, so it is read only once: the
+                // page set that is tested below is also the one the posted event carries.
+                CommentsTarget pageSet = pageSetLoader.pageSet;
                 // Exactly one of three outcomes is chosen. A null or empty set posts
                 // ClearSelectionEvent, even when pageSet is null. A non-empty set with a pageSet
                 // missing some of pageIds posts ServiceMismatchEvent. Otherwise a SelectionEvent
                 // is posted, but only when pageSet is non-null.
                 if (changedTargets == null || changedTargets.isEmpty()) {
                     EventBus eventBus = EventBus.instance;
-                    CommentsTarget pageSet = pageSetLoader.pageSet;
                     ClearSelectionEvent clearSelectionEvent = new ClearSelectionEvent(pageSet);
                     eventBus.subject.onNext(clearSelectionEvent);
-                } else if (pageSetLoader.pageSet != null && !pageSetLoader.pageSet.containsPages(pageSetLoader.pageIds)) {
+                } else if (pageSet != null && !pageSet.containsPages(pageSetLoader.pageIds)) {
                     EventBus eventBus2 = EventBus.instance;
-                    CommentsTarget pageSet2 = pageSetLoader.pageSet;
-                    ServiceMismatchEvent serviceMismatchEvent = new ServiceMismatchEvent(pageSet2);
+                    ServiceMismatchEvent serviceMismatchEvent = new ServiceMismatchEvent(pageSet);
                     eventBus2.subject.onNext(serviceMismatchEvent);
                 } else {
-                    CommentsTarget pageSet3 = pageSetLoader.pageSet;
-                    if (pageSet3 != null) {
+                    if (pageSet != null) {
                         EventBus eventBus3 = EventBus.instance;
-                        SelectionEvent selectionEvent = new SelectionEvent(pageSet3, buttons);
+                        SelectionEvent selectionEvent = new SelectionEvent(pageSet, buttons);
                         eventBus3.subject.onNext(selectionEvent);
                     }
                 }
